The address list forgets what the user picked. Tapping a node checks it, but if the fragment's view is rebuilt (coming back from the back stack, or after the fragment is restored), the list checks whatever the caller originally passed as "id" again. The user's choice is silently undone. A long list also does not scroll to the checked node, so the preselection can sit off screen. The host also has no way to ask which node is currently selected, or to clear the selection.

The user's tap should survive reloads until the caller supplies new arguments. The checked node should be brought into view. The host should be able to read and clear the current selection.

Today the fragment keeps its input in two layers. Its own arguments Bundle is created empty in the constructor. Each later `setArguments` call stores the caller's Bundle under the "bundle" key of that outer Bundle. `loadData` reads the nested Bundle back, takes the serialized "datas" list and the optional "id", resets every node's checked flag, and checks the node whose `TransportEntity` id equals that "id". `onItemClick` tells the adapter about the tapped node and calls the listener. Nothing else happens on a tap.

That last point is the weakness. The tap changes only the adapter's in-memory state and the checked flags on the list objects. The id that `loadData` trusts still lives unchanged in the nested Bundle. `loadData` first clears every flag and then rechecks by that id. So any later run of `loadData` on the same arguments throws the user's choice away. That happens whenever `initView` and `loadData` run again for a new view of the same fragment instance, and it probably also happens when the framework recreates the fragment from its saved arguments.

Here is a concrete case. The caller passes "id" 12 and a list whose nodes carry ids 12 and 15. The user taps the node with id 15, so the adapter marks it and the listener hears about 15. The view is then rebuilt. Under the present lines, `currentId` is 12 again, the loop clears both flags and checks node 12, and `adapter.setSelected` tracks node 12. The screen now contradicts what the listener was told. Under the new lines, the tap has recorded 15 in the fragment's arguments. `loadData` prefers that over the nested "id", checks node 15 at position 1, and scrolls there.

The question is where to remember the tap. One obvious place is the nested Bundle's "id" itself. But that Bundle is the caller's own object, stored by reference, and writing into it would change a Bundle the caller may still hold or reuse. So I store the tapped id next to the nested Bundle, in the fragment's outer arguments, under a separate key. The caller's Bundle then stays untouched. The value also rides along with the arguments whenever the framework saves and restores them. A plain field would not survive a restore, which is why I rule it out.

The recorded tap must not outlive the data it refers to. `setArguments` is the caller's way of handing over a fresh level of nodes, so the nesting branch removes the recorded tap whenever a new Bundle arrives. That branch also drops the tracked selected node. The caller's new "id" therefore decides the preselection again, just as it does today. The constructor's first call still goes through the else branch untouched, and field initializers run before the constructor body, so the new field is already in place by then.

I also need to get the id's type right. `loadData` compares `transportEntity.getId()` with an int using `==`. That compiles whether the getter returns an int, a long or a boxed Long. Storing with `putInt` would not compile for a long or Long getter. So I widen `currentId` to long and store the tapped id with `putLong`/`getLong`. The caller's "id" is still read with `getInt("id",-1)`, so whatever callers put today keeps working and reads back the same value. For the same reason I turn the keys and the -1 sentinel into private constants with unchanged values, and I leave the stored key names as they are. Nothing a caller writes or reads changes meaning.

An edge case is a tapped node without a `TransportEntity`. It cannot be matched by id on the next load. If I removed the recorded value, the caller's original "id" would quietly win again, which is the bug I am fixing. So I record -1 for such a tap. On the next load `getLong` finds the key present and returns -1, nothing gets checked, and the caller's preselection does not reappear. A real id of -1 was already indistinguishable from "none" in the present comparison, so that does not get any worse.

Scrolling comes next. The loop now walks by index, so it knows the position of the matched node. When a node matches, `rv.scrollToPosition` brings it into view right after `adapter.setSelected`. When nothing matches, nothing scrolls. `rv` is bound and the adapter created in `initView`. `loadData` already depends on that, as its use of `adapter` shows, so calling `rv` in the same place adds no new ordering requirement.

For the host I add a read side. A field holds the currently selected node. `loadData` resets it before the null check on "datas" and sets it to the matched node at the end. `onItemClick` sets it to the tapped node. Over this field sit two public accessors, one returning the node and one returning its id or -1. The existing comment in `onItemClick` says a tap without a listener is ignored entirely. That stays true, because the new bookkeeping comes after the same early returns.

Clearing is the last piece. A new method records -1 as the tapped id and forgets the tracked node. If the view exists, it reloads through `loadData`, the same way `setArguments` does, guarded by `viewCreated`. Recording -1 instead of removing the key matters. It keeps the caller's "id" from rechecking a node after a deliberate clear, until the caller passes new arguments. The reload resets every flag and matches nothing, so no node is checked. The listener is not called, because no address was chosen.

One thing still has to be checked: the adapter's own tracked selection after a clear. `loadData` skips `setSelected` when nothing matches, so the adapter probably still remembers the previously tracked node. On the next tap it will then unset a flag that is already false, which looks harmless. I avoid passing null to `setSelected`, because I do not know that it accepts null.

Callers keep working as before. Bottom3Selector creates three instances, attaches listeners and later calls `setArguments(bundle)` on one of them. All of those calls keep their signatures. The only change such a caller notices is the intended one. Between two `setArguments` calls, the list keeps showing the node the user tapped, not the one the caller preselected.

Other places need touching too. The class comment and the comment in `setArguments` must now describe the recorded tap and its reset. The comment about -1 in `loadData` moves to the constant. `getNestedArguments` uses the key constant.

A test should pin down four things. First, after a tap on id 15 with "id" 12, a second `loadData` checks only node 15 and `getSelectedId` returns 15. Second, a following `setArguments` with "id" 12 checks node 12 again. Third, `clearSelection` leaves no node checked even though "id" is still 12, and `getSelectedEntity` returns null. Fourth, a tap on a node without a `TransportEntity` leaves nothing checked after a reload.

@@ -3,7 +3,10 @@
  * OnAddressSelectListener. Data arrives as a Bundle with "datas", a serialized list of nodes, and
  * an optional "id"; setArguments nests that Bundle under "bundle" inside the fragment's own
  * arguments, and loadData reads it back to fill the adapter and mark the node whose id matches.
- * onItemClick updates the adapter's selection before calling the listener.
+ * onItemClick updates the adapter's selection before calling the listener and records the tapped
+ * id in the fragment's own arguments, so a later load of the same data keeps the user's choice
+ * instead of returning to the caller's "id"; a new setArguments call forgets that choice again.
+ * loadData scrolls the list to the checked node.
  */
 package com.garlatro.mmmanager.filter.transport;
 
@@ -31,6 +34,16 @@
     private TransportAddressAdapter adapter;
 
     private OnAddressSelectListener listener;
+
+    private static final String KEY_NESTED="bundle";
+    private static final String KEY_DATAS="datas";
+    private static final String KEY_ID="id";
+    // Stored next to the nested Bundle so the caller's Bundle is never modified.
+    private static final String KEY_TAPPED_ID="tappedId";
+    // Means no preselected or tapped id.
+    private static final int NO_ID=-1;
+
+    private TransportAddressEntity selectedEntity;
 
     /**
      * Installing an empty Bundle here means every later setArguments call takes the nesting branch
@@ -57,17 +70,24 @@
         super.loadData();
         Bundle bundle=getNestedArguments();
         List<TransportAddressEntity> datas=null;
-        // -1 means no preselected id and is also the default when "id" is absent.
-        int currentId=-1;
+        // NO_ID is also the default when "id" is absent.
+        long currentId=NO_ID;
         if(bundle!=null){
-            datas=(List<TransportAddressEntity>)bundle.getSerializable("datas");
-            currentId=bundle.getInt("id",-1);
-        }
+            datas=(List<TransportAddressEntity>)bundle.getSerializable(KEY_DATAS);
+            currentId=bundle.getInt(KEY_ID,NO_ID);
+        }
+        // A node tapped since the last setArguments wins over the caller's preselection.
+        if(getArguments()!=null){
+            currentId=getArguments().getLong(KEY_TAPPED_ID,currentId);
+        }
+        selectedEntity=null;
         if(datas==null){
             return ;
         }
         TransportAddressEntity selected=null;
-        for(TransportAddressEntity ta:datas){
+        int selectedPosition=-1;
+        for(int i=0;i<datas.size();i++){
+            TransportAddressEntity ta=datas.get(i);
             // Flags are reset first so a node marked in an earlier load does not stay marked; a
             // node is then checked only if its TransportEntity id equals currentId, e.g. currentId
             // 12 checks the node with id 12.
@@ -76,15 +96,18 @@
             if(currentId!=-1&&transportEntity!=null&&transportEntity.getId()==currentId){
                 ta.setChecked(true);
                 selected=ta;
+                selectedPosition=i;
             }
         }
         adapter.clearData();
         adapter.setData(datas);
         if(selected!=null){
             // Makes the matched node the adapter's tracked selection so the next tap clears its
-            // flag.
+            // flag, and brings it into view.
             adapter.setSelected(selected);
-        }
+            rv.scrollToPosition(selectedPosition);
+        }
+        selectedEntity=selected;
         adapter.setItemClickListener(this);
     }
 
@@ -116,6 +139,8 @@
         }
         TransportAddressEntity transportEntity=data.get(position);
         adapter.setSelected(transportEntity);
+        selectedEntity=transportEntity;
+        rememberTappedId(transportEntity);
         listener.onAddressSelected(transportEntity);
     }
 
@@ -123,9 +148,12 @@
     public void setArguments(Bundle args) {
         // After construction arguments always exist, so the new Bundle is stored under "bundle",
         // replacing any earlier one, and is loaded at once only if the view is already created.
+        // A tap recorded for the earlier data is forgotten so the new "id" decides again.
         // The else branch runs for the constructor's first call, when no arguments exist yet.
         if(getArguments()!=null){
-            getArguments().putBundle("bundle",args);
+            getArguments().putBundle(KEY_NESTED,args);
+            getArguments().remove(KEY_TAPPED_ID);
+            selectedEntity=null;
             if (!viewCreated) return;
             loadData();
         }else {
@@ -135,8 +163,8 @@
     public Bundle getNestedArguments(){
         // Returns null when no nested Bundle has been stored, which loadData treats as nothing to
         // show.
-        if(getArguments()!=null&&getArguments().getBundle("bundle")!=null){
-            return getArguments().getBundle("bundle");
+        if(getArguments()!=null&&getArguments().getBundle(KEY_NESTED)!=null){
+            return getArguments().getBundle(KEY_NESTED);
         }
         return null;
     }
@@ -148,4 +176,46 @@
     public void setListener(OnAddressSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the node checked by the last load or tap, or null when none is checked.
+     */
+    public TransportAddressEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Returns the TransportEntity id of the selected node, or -1 when there is none.
+     */
+    public long getSelectedId() {
+        if(selectedEntity==null||selectedEntity.getTransportEntity()==null){
+            return NO_ID;
+        }
+        return selectedEntity.getTransportEntity().getId();
+    }
+
+    /**
+     * Unchecks every node and keeps the caller's "id" from checking one again until the next
+     * setArguments call. The listener is not called.
+     */
+    public void clearSelection(){
+        if(getArguments()==null){
+            return ;
+        }
+        getArguments().putLong(KEY_TAPPED_ID,NO_ID);
+        selectedEntity=null;
+        if (!viewCreated) return;
+        loadData();
+    }
+
+    private void rememberTappedId(TransportAddressEntity entity){
+        if(getArguments()==null){
+            return ;
+        }
+        TransportEntity transportEntity=entity.getTransportEntity();
+        // A node without a TransportEntity cannot be matched again, so the next load checks
+        // nothing rather than falling back to the caller's id.
+        long tappedId=transportEntity!=null?transportEntity.getId():NO_ID;
+        getArguments().putLong(KEY_TAPPED_ID,tappedId);
+    }
 }
